The event subject behind the repair-container screen drops every event that is pushed while no loop is connected to it. An event raised just before the loop starts, or between one loop stopping and the next starting, simply disappears, and the screen never reacts to it.

Let callers ask for a subject that keeps such events and delivers them, in order, to the next loop that connects. The caller sets how many are kept. Beyond that limit the oldest goes first, and a negative limit is rejected. Callers that ask for nothing must get today's behaviour, including those in Java.

`createEventSubject` returns a bare `PublishSubject`, and its own KDoc admits the consequence: events pushed before the loop connects are lost. A `PublishSubject` forwards `onNext` to whoever is subscribed at that moment and remembers nothing. With no subscriber, the call returns normally and the event is gone, so the sender has no sign that anything went wrong.

The gap is easy to hit because of when the loop connects. The comment at the end of `createController` says that the returned controller still has to be connected to a view and started by the fragment before the loop runs. Until then nothing listens to the subject. The same probably happens again each time the fragment stops the controller and starts it later, since a stopped loop should drop its subscription. A result that arrives from another screen just before the restart would fall into that window.

Suppose events A, B and C are pushed, in that order, before any loop subscribes, and D is pushed afterwards. Under the present code the loop receives only D. If the caller asks for room for two held events, A is discarded when C arrives, the loop receives B and C as it subscribes, and D follows as a live event. With room for three or more, it receives all four in order.

The standard RxJava subjects do not fit. `UnicastSubject` buffers until its first subscriber, but it accepts only one subscriber in its lifetime, so a second loop on the same subject would get an error. `ReplaySubject` accepts many, but it replays events that an earlier loop has already processed. For a screen that submits a service request, handling an old event twice is worse than missing one. What I want is a subject that holds an event only while nobody listens and forgets it once it is handed over.

So I write a small private `HoldingEventSubject` that wraps a `PublishSubject` and an `ArrayDeque`. The inner subject still does all the subscriber bookkeeping and the terminal signals, and the queue covers the time without an observer. Since the class extends `Subject<RepairContainerEvent>`, the return type of `createEventSubject` and the `eventSubject` parameter of `createLoopFactory` stay as they are.

The behaviour is opt-in through a `maxHeldEvents` parameter that defaults to 0, and 0 still returns a plain `PublishSubject`. Turning it on for everyone would change what existing screens see after a restart, and that decision belongs to the caller. There is Java code that calls `createEventSubject()` on `RepairContainerModule.INSTANCE` with no arguments. A Kotlin default value alone would remove that signature from the JVM class, so the function needs `@JvmOverloads` to keep the no-argument method.

I make the limit mandatory for holding because a screen that is never started again would otherwise collect events without end. When the queue is full I drop the oldest event, since the latest input is the most likely to match what the user wants now. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException` and a message that contains the value. The limit applies only while there is no observer, because with one connected the queue is emptied as part of the same call.

Ordering needs some care. If `onNext` sent straight to the inner subject whenever an observer exists, an event pushed by the observer itself during the release would overtake the events still waiting. I therefore put every event into the queue first and let a single `release` function empty it. A `releasing` flag makes a nested call return at once, and the outer loop then picks up the new event in its proper turn. The flag is reset in a `finally` block, so an observer that throws does not leave the subject blocked.

Events may come from a different thread than the subscription, so both paths synchronize on the queue. Without that, an event could be queued just after a new loop had emptied the queue, and it would sit there until the next push. Delivery happens while the lock is held, which also keeps concurrent senders from interleaving. The cost is that a slow observer delays other senders. That should be acceptable here, because a loop normally just passes the event to its own event runner, though it is worth checking how the shared `loopFactory` wires the subject in.

Some limits remain, and I accept them. If the loop unsubscribes at the very moment an event is being handed over, that event can still be lost, as it can be today. Held events go to the first observer that subscribes, so a second observer sees only what comes later. If somebody completes the subject while events are held, later subscribers get only the completion, which is also what a `PublishSubject` gives them. Nothing suggests that this subject is ever completed, so I do not add handling for it.

The comments have to follow. The KDoc of `createEventSubject` must limit its statement about lost events to the default case and explain the parameter. The file header, the KDoc of `createLoopFactory` and the closing comment in `createController` each gain a short remark on when held events are released, because a reader of those places would otherwise assume the old behaviour in every case.

Tests should first pin down the default: an event pushed before subscribing to `createEventSubject()` is not delivered. With a limit of 2, pushing A, B and C and then subscribing must yield B and C. After that observer is disposed, a new one must not see B or C again, but must see an event pushed in between. A further test should let the observer push an event while it handles the first held one, and check that the new event arrives last. Finally, a limit of -1 must throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * because createLoopFactory takes the init, update, subject and effect handler, and
  * createController takes the resulting factory. Several effect and handler types are imported
  * under alias names, so the names used below are not the declared names.
+ * On request, the event subject holds events that are pushed while no loop is connected and
+ * releases them to the next loop that connects.
  */
 package com.galtetia.myresource.servicerequest.repaircontainer.di
 
@@ -48,9 +50,12 @@
 import com.spotify.mobius.android.MobiusAndroid
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 object RepairContainerModule {
 
@@ -64,10 +69,22 @@
         ::update
 
     /**
-     * A PublishSubject delivers only the events emitted after something subscribes, so events
-     * pushed before the loop connects are lost.
-     */
-    fun createEventSubject(): Subject<RepairContainerEvent> = PublishSubject.create()
+     * By default this is a PublishSubject, which delivers only the events emitted after something
+     * subscribes, so events pushed before the loop connects are lost.
+     *
+     * With a positive maxHeldEvents, up to that many events are held while no loop is connected
+     * and are delivered in order to the next loop that connects. When the limit is reached, the
+     * oldest held event is dropped. JvmOverloads keeps the version without arguments for Java.
+     */
+    @JvmOverloads
+    fun createEventSubject(maxHeldEvents: Int = 0): Subject<RepairContainerEvent> {
+        require(maxHeldEvents >= 0) { "maxHeldEvents must not be negative: $maxHeldEvents" }
+        return if (maxHeldEvents == 0) {
+            PublishSubject.create<RepairContainerEvent>()
+        } else {
+            HoldingEventSubject(maxHeldEvents)
+        }
+    }
 
     /**
      * The subtype effect handler dispatches each effect by its class. LoadUserAccountAndUrls,
@@ -107,7 +124,8 @@
 
     /**
      * Delegates to the shared loopFactory, whose parameter order differs: update, effectHandler,
-     * init, eventSubject, context.
+     * init, eventSubject, context. If eventSubject holds events, they are released when a loop
+     * subscribes to it, not when the factory is created.
      */
     fun createLoopFactory(
         init: (RepairContainerModel) -> First<RepairContainerModel, RepairContainerEffect>,
@@ -132,7 +150,67 @@
             selectedContainerId = ContainerId(repairContainerFragment.containerId)
         )
         // The returned controller must still be connected to a view and started by the fragment
-        // before the loop runs.
+        // before the loop runs. Events pushed until then reach the loop only if the event subject
+        // was created to hold them.
         return MobiusAndroid.controller(loopFactory, initialModel)
     }
 }
+
+/**
+ * Passes events on like a PublishSubject while it has an observer, and holds up to maxHeldEvents
+ * of them while it has none. Each held event is delivered once, so a later observer does not see
+ * events that an earlier one has already received.
+ */
+private class HoldingEventSubject(private val maxHeldEvents: Int) : Subject<RepairContainerEvent>() {
+
+    private val live = PublishSubject.create<RepairContainerEvent>()
+
+    // Also serves as the lock for itself and for releasing.
+    private val held = ArrayDeque<RepairContainerEvent>()
+    private var releasing = false
+
+    override fun onNext(event: RepairContainerEvent) {
+        synchronized(held) {
+            if (!live.hasObservers()) {
+                while (held.size >= maxHeldEvents) held.removeFirst()
+            }
+            held.addLast(event)
+            release()
+        }
+    }
+
+    override fun subscribeActual(observer: Observer<in RepairContainerEvent>) {
+        synchronized(held) {
+            live.subscribe(observer)
+            release()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. An event pushed by the observer during the release only
+     * joins the queue, so it cannot overtake the events that are still waiting.
+     */
+    private fun release() {
+        if (releasing) return
+        releasing = true
+        try {
+            while (held.isNotEmpty() && live.hasObservers()) live.onNext(held.removeFirst())
+        } finally {
+            releasing = false
+        }
+    }
+
+    override fun onSubscribe(d: Disposable) = live.onSubscribe(d)
+
+    override fun onError(e: Throwable) = live.onError(e)
+
+    override fun onComplete() = live.onComplete()
+
+    override fun hasObservers(): Boolean = live.hasObservers()
+
+    override fun hasThrowable(): Boolean = live.hasThrowable()
+
+    override fun hasComplete(): Boolean = live.hasComplete()
+
+    override fun getThrowable(): Throwable? = live.throwable
+}
